Marking something as watched always records the moment the sync request reaches the service, not when the user actually watched it. A movie or episode that only syncs later, after being offline or after a paused tracker is resumed, lands at the wrong time in the user's history. Trackers should be able to send the real watch time along with a movie or episode when they know it. When they don't pass one, the request body must stay exactly as it is today.

The shared sync body comes from the static `buildSyncBody(TrackEntry info, int tmdbId)`. For a non-series entry it returns an object whose "movies" array holds one entry containing only "ids". For a series with an episode number it returns "shows" → one show with "ids" and a "seasons" array. That season has a "number" (the entry's season, or 1 when the season is null) and an "episodes" array holding one object with just "number". For a series without an episode it returns an empty object. Nothing in any of these shapes carries a time, so the receiving service stamps the play with the time of the request.

This matters because syncing is not always immediate. The tracker can be paused through the "_on" flag that `isLoggedIn` checks, and requests can fail and be retried later. Both the history-style endpoints fed by this body accept an optional "watched_at" field on the movie entry and on the episode entry. So the fix belongs where the body is built, not in each tracker.

I want callers who know the real watch time to hand it in, and everyone else to be unaffected. `buildSyncBody` is called today with two arguments from the Simkl and Trakt clients, so its two-argument form must keep compiling and keep producing the same JSON. I will add a three-argument form taking `long watchedAtMillis`. The old signature becomes a one-line delegation passing 0L. The rule is that a value of zero or below means "no time known", and then no field is written. With that rule the two-argument path produces exactly the bytes it produces today.

I considered putting the time onto `TrackEntry` itself, but that type lives elsewhere and I should not reshape it here. I also considered adding the field unconditionally with the current time. That would change every request for no benefit and tell the server something it already assumes. A plain epoch-millisecond parameter is the smallest interface, and it matches how times are already kept in this class: `saveTokens` stores a `long` expiry.

The timestamp has to be written as an ISO 8601 UTC string. The project already uses `java.util` and `org.json`, and the standard `SimpleDateFormat` is available on every Android level the app probably targets. So I will format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set the formatter's time zone to UTC, and use `Locale.US`. The locale matters more than it looks. Under a device locale that uses non-ASCII digits, a default-locale formatter can emit digits the server will reject. Pinning `Locale.US` keeps the output stable whatever the phone is set to. The pattern goes into a private static constant next to the fields, so the format lives in one named spot.

`SimpleDateFormat` is not thread-safe, and sync may run on several coroutines at once. A static shared instance would be a hazard, so the helper creates a fresh formatter on each call. Building one per sync request costs next to nothing compared with the HTTP call that follows. A small private `formatWatchedAt(long)` does the formatting. A private `putWatchedAt(JSONObject, long)` writes "watched_at" only when the value is above zero, so both branches share the same rule.

For movies, the entry is currently built inline as `new JSONObject().put("ids", ids)` inside the array. I pull it out into a local `movie` so the optional field can be added before it goes into the "movies" array. For series, the episode object built inline as `new JSONObject().put("number", episodeNumber)` likewise becomes a local `episodeObject`, which gets the optional field before being placed into the season's "episodes" array.

I leave the season-level and show-level objects alone. The watch time describes a single play, and the episode entry is where the services read it. The ids object, including its key, is untouched.

The empty-object return for a series without an episode number stays as it is. There is nothing to attach a time to, and changing what that case sends would be a separate decision. `Checks.checkParameter(info, "info")` moves into the three-argument method. The two-argument form reaches it through the delegation, so a null entry is still rejected with the same check before anything is built.

A worked example: a movie with tmdbId 603 passed through the two-argument form. Today it gives a "movies" array holding one object with only "ids" (containing 603). After the change it delegates with 0L, `putWatchedAt` writes nothing, and the result is identical. The same movie through the new form with 1700000000000L gets "watched_at": "2023-11-14T22:13:20.000Z" next to "ids" in that movie object. That is 1700000000 seconds after the epoch, in UTC, regardless of the device's zone.

A series example: an entry with a null season and episode 5. Today it gives a season "number" of 1 and an "episodes" array with {"number": 5}. With a positive time, that episode object becomes {"number": 5, "watched_at": "..."}. The season number still falls back to 1, and the show's "ids" and the surrounding "shows" array are unchanged. A negative time, such as a sentinel like -1 from a caller that failed to read a clock, is treated like zero and produces the old body rather than a date before 1970.

The only file-level additions are four imports: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, kept in alphabetical order with the existing `java.util.Map` and `java.util.Set`. No stored preference keys, token handling or HTTP helpers are affected. Callers see one new public overload and nothing else; the formatting helpers stay private. The trackers will probably want to pass a real time once they have one, but until they do their requests are byte-for-byte what they are now.

A test should pin down the following:
- The two-argument form and the three-argument form with 0L give equal JSON strings for a movie, a series with an episode, and a series without one.
- A positive time puts "watched_at" on the movie entry or the episode entry and nowhere else.
- The string for 1700000000000L is exactly "2023-11-14T22:13:20.000Z" even when the default time zone and locale are set to something else during the test.
- A negative time writes no field.
- A null entry still fails the parameter check through both forms.

@@ -3,8 +3,12 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
    public final String name;
    public final String site;
    public final String description;
+
+   /** ISO 8601 in UTC with milliseconds, the form the sync services read "watched_at" in. */
+   private static final String WATCHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
    public RemoteApiClient(TrackerSyncManager config, String prefix, String name, String site, String description) {
       this.config = config;
@@ -162,10 +169,21 @@
    }
 
    public static JSONObject buildSyncBody(TrackEntry info, int tmdbId) throws JSONException {
+      return buildSyncBody(info, tmdbId, 0L);
+   }
+
+   /**
+    * Like buildSyncBody(info, tmdbId), but when watchedAtMillis is above zero the movie or episode
+    * entry also carries a "watched_at" time (UTC, ISO 8601), so a play that is synced late keeps
+    * the moment it was actually watched instead of the moment the request reaches the service.
+    */
+   public static JSONObject buildSyncBody(TrackEntry info, int tmdbId, long watchedAtMillis) throws JSONException {
       Checks.checkParameter(info, "info");
       JSONObject ids = new JSONObject().put("", tmdbId);
       if (!info.isSeries()) {
-         JSONObject body = new JSONObject().put("movies", new JSONArray().put(new JSONObject().put("ids", ids)));
+         JSONObject movie = new JSONObject().put("ids", ids);
+         putWatchedAt(movie, watchedAtMillis);
+         JSONObject body = new JSONObject().put("movies", new JSONArray().put(movie));
          Checks.checkResult(body, "put(...)");
          return body;
       }
@@ -173,8 +191,10 @@
       if (episode != null) {
          int episodeNumber = episode;
          Integer season = info.getSeason();
+         JSONObject episodeObject = new JSONObject().put("number", episodeNumber);
+         putWatchedAt(episodeObject, watchedAtMillis);
          JSONObject seasonObject = new JSONObject().put("number", season != null ? season.intValue() : 1)
-                 .put("episodes", new JSONArray().put(new JSONObject().put("number", episodeNumber)));
+                 .put("episodes", new JSONArray().put(episodeObject));
          JSONObject body = new JSONObject()
                  .put("shows", new JSONArray()
                  .put(new JSONObject().put("ids", ids).put("seasons", new JSONArray().put(seasonObject))));
@@ -183,4 +203,18 @@
       }
       return new JSONObject();
    }
+
+   /** Formats an epoch-millisecond time as a "watched_at" value; a new formatter per call keeps it thread-safe. */
+   private static String formatWatchedAt(long millis) {
+      SimpleDateFormat format = new SimpleDateFormat(WATCHED_AT_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(millis));
+   }
+
+   /** Adds "watched_at" to a movie or episode entry; zero or a negative time means none is known. */
+   private static void putWatchedAt(JSONObject entry, long watchedAtMillis) throws JSONException {
+      if (watchedAtMillis > 0L) {
+         entry.put("watched_at", formatWatchedAt(watchedAtMillis));
+      }
+   }
 }
